The standard accessibility actions are all built when the class loads, but only the eight with named constants can be reached afterwards. The others are created and dropped at once, and the arguments class given for an action is ignored, so code holding only an action id cannot get the matching action or learn which arguments it takes.

Make every standard action obtainable from its id, with no result for ids that are not standard, and let any action report the arguments class it was created with, or null if none. Existing constants, constructors and ids must keep working as they do now.

The static initializer reads like a table, but it does not behave like one. It makes forty-four instances, assigns eight of them to named constants, and leaves the other thirty-six as bare `new` expressions whose results go nowhere. Each of those rows allocates a wrapper, and usually a platform action too, and nothing can reach it once the statement ends.

The second loss is in the four-argument constructor. It takes a `Class cls`, and nine rows pass something meaningful there, such as `GranularityArgs.class` for 256 or `SetProgressArgs.class` for 16908349. The body stores the id and settles the platform action, but never reads `cls`. So even if a caller did hold one of those rows, the information about its arguments would already be gone.

The two gaps belong together. An arguments class on an instance helps little if the instances that carry one are unreachable, and none of the nine rows with a class is among the eight constants. Equally, a lookup that returns an action without its arguments class leaves the caller to keep a second mapping from id to class, which is exactly what this table already spells out.

I want one keyed collection filled by the initializer, a public static lookup over it, and the arguments class kept on the instance. The key is the integer id, because that is what every row has. The platform action cannot serve as the key in the same way, since many rows pass null for it and only get one inside the constructor.

The obvious alternative is to give each of the thirty-six rows its own constant, as the scroll actions have. That makes them reachable by name, but someone who receives an id at run time would still need a long switch to get from the number to the constant. It also widens the public surface a great deal for names nobody may want. A lookup answers the actual question, and constants can still be introduced one at a time later.

Another tempting route is to have the constructor register every instance it makes. I reject that because the constructor is public, and so is the shorter one taking a label and an id. A custom action would then land in the standard table, and one that reused a standard id would quietly replace the real entry. Registration has to be something only the initializer does, so I put it in a private static helper, `standard`, which builds the instance, files it and returns it.

I keep the helper's parameters identical to the constructor's, including the label that every row passes as null. Dropping it would be slightly tidier, but the rows would then differ in shape from the constructor they feed, and the comment saying that the last argument is the class tag is easiest to follow when both line up. Because the helper returns the instance, the eight constants can be assigned from it directly, so the lookup and the constant give the same object.

Take 2048 as an example. Today the row `new AccessibilityActionCompat(null, 2048, null, HtmlElementArgs.class)` builds a platform action from the id, ignores the class, and the wrapper is garbage straight away. With the new lines, `findStandardAction(2048)` returns that wrapper, its `actionId` is 2048 and its `argumentsClass` is `HtmlElementArgs.class`. For 4096 the lookup returns the very instance held in `ACTION_SCROLL_FORWARD`, and its `argumentsClass` is null because the row passes null.

An id that is in no row, such as 3, gives null. I prefer that to an exception or to a wrapper built on the spot, since custom actions have ids of their own and a caller must be able to tell them apart from standard ones. Inventing a wrapper would hide the difference. The comment on the lookup states the null result so that nobody has to discover it.

The rows guarded by the SDK level need a word. On SDK 28 the page-up row passes null, and the constructor makes an `AccessibilityAction` from `android.R.id.accessibilityActionPageUp` and the null label. That row is filed like any other, so the lookup finds it there too. Being found therefore means that the id is a standard one, not that the device performs the action. I think that is the right meaning, because the table deliberately has a row for these actions on old devices, and I say so in the comment as well.

Initialization order is the one real trap. Static fields and static blocks run in textual order, so the collection has to be declared with its initializer above the static block; below it, the first call to the helper would hit a null reference. I declare it right before the block and note the reason. The collection is filled only there, and class initialization makes it safely visible to other threads, so lookups need no locking. `SparseArray` fits because the keys are primitive ints and the class already depends on the Android platform; the only thing it asks for is an import.

For the arguments class I use a public final field rather than a getter, since `actionId` and `platformAction` are already exposed that way. It is typed `Class<?>`, while the constructor parameter stays a raw `Class`, so its signature does not move and existing calls still compile. The value is whatever the creator passed. The label-and-id constructor passes null, so custom actions made that way report null. I leave `equals` alone, because the arguments class describes an action and does not identify it.

The opening comment also needs a small correction of emphasis. It says the initializer builds a table with eight entries in named constants, which leaves a reader to assume that the rest is out of reach. I make it say that the table can be looked up by id and that the eight constants are an additional way in. The comments between the rows remain true, as the constructor still does the work they describe.

A test should pin down that the lookup for 4096 and for 16908344 returns the same instances as `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_UP`, which guards the link between constants and table. It should check each of the nine rows with an arguments class against the class expected, and a row without one, such as 16, for null. An unknown id should give null, and should still do so after a custom action with that id has been constructed. Finally, running the page-up lookup on SDK 28 and on 29 covers both sides of a version check; in both cases the result should be non-null and carry the requested id.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform accessibility actions together with their integer ids, and its static initializer
- * builds a table of the standard actions, eight of which are kept in named constants. Actions that
+ * builds a table of the standard actions that can be looked up by id; eight of them are also kept
+ * in named constants. Actions that
  * only exist on newer SDK levels are passed as null on older devices, and the constructor then
  * builds a plain AccessibilityAction from the id, so every instance holds a platform action.
  * Equality and hashing defer to that platform action. toString names the action through
@@ -9,6 +10,7 @@
 package accessibility.compat;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import platform.Api34Helper;
@@ -32,76 +34,81 @@
      * AccessibilityAction.
      */
     public final Object platformAction;
+    /** Class tag for the arguments that go with the action, or null when none was given. */
+    public final Class<?> argumentsClass;
+
+    /** The standard actions by id. Must stay above the static initializer, which fills it. */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
 
     static {
         // These first entries pass only an id, each a distinct single bit, so the constructor
         // builds each platform action from the id with a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
+        standard(null, 1, null, null);
+        standard(null, 2, null, null);
+        standard(null, 4, null, null);
+        standard(null, 8, null, null);
+        standard(null, 16, null, null);
+        standard(null, 32, null, null);
+        ACTION_ACCESSIBILITY_FOCUS = standard(null, 64, null, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = standard(null, 128, null, null);
         // The last argument is a class tag for the arguments that go with the action; entries that
         // take no arguments pass null.
-        new AccessibilityActionCompat(null, 256, null, GranularityArgs.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityArgs.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementArgs.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementArgs.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArgs.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArgs.class);
+        standard(null, 256, null, GranularityArgs.class);
+        standard(null, 512, null, GranularityArgs.class);
+        standard(null, 1024, null, HtmlElementArgs.class);
+        standard(null, 2048, null, HtmlElementArgs.class);
+        ACTION_SCROLL_FORWARD = standard(null, 4096, null, null);
+        ACTION_SCROLL_BACKWARD = standard(null, 8192, null, null);
+        standard(null, 16384, null, null);
+        standard(null, 32768, null, null);
+        standard(null, 65536, null, null);
+        standard(null, 131072, null, SetSelectionArgs.class);
+        standard(null, 262144, null, null);
+        standard(null, 524288, null, null);
+        standard(null, 1048576, null, null);
+        standard(null, 2097152, null, SetTextArgs.class);
         // The SDK level is read once and reused by every version check below.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on, the platform's predefined AccessibilityAction constants are wrapped
         // directly, each paired with its matching id.
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, 16908342, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, 16908343, null, ScrollToPositionArgs.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, 16908344, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, 16908345, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, 16908346, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, 16908347, null, null);
+        standard(AccessibilityAction.ACTION_SHOW_ON_SCREEN, 16908342, null, null);
+        standard(AccessibilityAction.ACTION_SCROLL_TO_POSITION, 16908343, null, ScrollToPositionArgs.class);
+        ACTION_SCROLL_UP = standard(AccessibilityAction.ACTION_SCROLL_UP, 16908344, null, null);
+        ACTION_SCROLL_LEFT = standard(AccessibilityAction.ACTION_SCROLL_LEFT, 16908345, null, null);
+        ACTION_SCROLL_DOWN = standard(AccessibilityAction.ACTION_SCROLL_DOWN, 16908346, null, null);
+        ACTION_SCROLL_RIGHT = standard(AccessibilityAction.ACTION_SCROLL_RIGHT, 16908347, null, null);
         // Example: on SDK 28 this test fails, null is passed, and the constructor stores new
         // AccessibilityAction(accessibilityActionPageUp, null) instead; on 29 or later the
         // platform's ACTION_PAGE_UP is stored as is.
-        new AccessibilityActionCompat(sdkInt >= 29
+        standard(sdkInt >= 29
                 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29
+        standard(sdkInt >= 29
                 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29
+        standard(sdkInt >= 29
                 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29
+        standard(sdkInt >= 29
                 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, 16908348, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, 16908349, null, SetProgressArgs.class);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, 16908354, null, MoveWindowArgs.class);
-        new AccessibilityActionCompat(sdkInt >= 28
+        standard(AccessibilityAction.ACTION_CONTEXT_CLICK, 16908348, null, null);
+        standard(AccessibilityAction.ACTION_SET_PROGRESS, 16908349, null, SetProgressArgs.class);
+        standard(AccessibilityAction.ACTION_MOVE_WINDOW, 16908354, null, MoveWindowArgs.class);
+        standard(sdkInt >= 28
                 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28
+        standard(sdkInt >= 28
                 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30
+        standard(sdkInt >= 30
                 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30
+        standard(sdkInt >= 30
                 ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32
+        standard(sdkInt >= 32
                 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32
+        standard(sdkInt >= 32
                 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32
+        standard(sdkInt >= 32
                 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        standard(sdkInt >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // The helper is called only when the SDK level is 34 or higher; below that, the id alone
         // is used to build the action.
-        new AccessibilityActionCompat(sdkInt >= 34 ? Api34Helper.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        standard(sdkInt >= 34 ? Api34Helper.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
@@ -118,11 +125,31 @@
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, String label, Class cls) {
         this.actionId = actionId;
+        this.argumentsClass = cls;
         if (platformAction == null) {
             this.platformAction = new AccessibilityAction(actionId, label);
         } else {
             this.platformAction = platformAction;
         }
+    }
+
+    /**
+     * Returns the standard action with the given id, or null if the id is not a standard one. An
+     * action newer than the device's SDK level is still found, so a result does not mean that the
+     * device supports it.
+     */
+    public static AccessibilityActionCompat findStandardAction(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
+    }
+
+    /**
+     * Builds one entry of the standard table and files it under its id. Only the static initializer
+     * calls this, so custom actions never enter the table.
+     */
+    private static AccessibilityActionCompat standard(Object platformAction, int actionId, String label, Class cls) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(platformAction, actionId, label, cls);
+        STANDARD_ACTIONS.put(actionId, action);
+        return action;
     }
 
     @Override // java.lang.Object
